When a fragment built on the common base fragment fails to set itself up, the crash says little about where it came from. A layout id of 0 or a bad one fails deep inside the inflater, with a bare resource error that never names the fragment. Asking for the login flow or the confirm dialog before the fragment has a host activity fails with an anonymous null-pointer error. A missing login callback fails the same way. Each of these failures should stop with a clear message that names the fragment and what went wrong.

The base fragment does three jobs that every subclass relies on. It inflates the subclass's root layout once and binds views to it. It runs the login gate in doAfterLogin. It lazily builds a shared CommonConfirmDialog. All three lean on values supplied by the subclass or set up by the fragment lifecycle, and none of them checks those values. When something is off, the failure surfaces somewhere far from the cause.

Take the layout first. onCreateView passes getLayoutId() straight to inflater.inflate(getLayoutId(), null). If a subclass returns 0, for example during development before the layout exists, the inflater throws a Resources.NotFoundException that mentions only "#0x0". If the id points at a layout whose XML cannot be inflated, an InflateException comes out of the inflater. In neither case does the message say which fragment asked for the layout. Since SimpleListFragment, NewFoundFragment and probably BaseTabFragment subclasses all funnel through this one method, the base class is the right place to attach that context.

I want onCreateView to read the layout id once into a local. If the id is 0, it should throw an IllegalStateException naming the fragment class and saying that getLayoutId() returned 0. Otherwise it calls inflate inside a try block. A Resources.NotFoundException is rethrown as an IllegalStateException that names the class and gives the id in hex. An InflateException is rethrown the same way with a "failed to inflate" wording. Both keep the original exception as the cause, so the inflater's own detail, such as the XML line, is not lost.

I assign the inflated view to rootView only after inflate returns. The field therefore stays null when inflation fails, and the rootView == null branch stays meaningful. I prefer wrapping in the base class to asking each subclass to validate its own id. The subclasses declare getLayoutId() final and just return a constant, and one check here covers every current and future subclass. I considered catching RuntimeException broadly, but that would also swallow and rewrap binding errors from ButterKnife.bind, which already name the target class. Catching only the two inflater exceptions keeps the rewrap to the case I can describe accurately.

Two concrete cases. A fragment whose getLayoutId() returns 0 today gets a NotFoundException reading roughly "Resource ID #0x0" from inside the inflater. With the new lines it gets an IllegalStateException saying, for instance, "NewFoundFragment.getLayoutId() returned 0; a valid layout resource id is required". A fragment returning 0x7f040012 for a missing resource today gets a resource error with that number and nothing else. With the new lines it gets "Layout resource 0x7f040012 returned by NewFoundFragment.getLayoutId() does not exist", with the original exception as cause.

The second weakness is the activity field. It is only assigned inside onCreateView, the first time the root view is created. Until then it is null. getConfirmDialog() then hands null to new CommonConfirmDialog(activity), and the logged-out branch of doAfterLogin hands null to UserLoginActivity.launch. Both probably end in a NullPointerException from inside a constructor or an intent call, again with nothing pointing back at the fragment or at the timing. A subclass calling either from an early lifecycle callback, or from a constructor-time setup path, would hit this.

I add a small private helper, requireHostActivity(String action). It returns the activity field when set and falls back to getActivity(). If both are null, it throws an IllegalStateException of the form "Cannot <action> in <ClassName>: fragment is not attached to an activity". The fallback matters. A fragment that is attached but has not yet created its view has a perfectly usable host, and there is no reason to fail in that case. getConfirmDialog uses the helper when it creates the dialog. doAfterLogin uses it only in the logged-out branch, where the activity is really needed.

The logged-in branch keeps calling listener.onDone() directly, as now, so a logged-in user's callback still runs without needing the host activity. I deliberately do not add an isAdded() check. The activity field is never cleared on detach, and current callers that run the login gate from late callbacks get a launch with that stale activity today. Refusing those calls would change behaviour that nobody asked to change. The helper only turns the null case into a readable failure.

The third gap is the callback itself. doAfterLogin(null) today either NPEs on listener.onDone() when a user is logged in, or passes null into the login launch, where it probably fails later once login completes. That is far from the faulty call site. I check the argument at entry and throw IllegalArgumentException saying that doAfterLogin requires a non-null callback. This is a programming error, so failing immediately with a clear message beats letting it reach the login screen.

Other spots stay as they are, and the comment needs one fix. onResume, onPause and onDestroyView are untouched. onDestroyView already goes through ActivityNavigator.dismissDialog, which probably tolerates null dialogs. getLoginedUser has no failure of its own to describe. The comment on getLayoutId now states that the id must be a valid, non-zero layout resource, since the base class enforces that. The change needs two imports, android.content.res.Resources for the nested NotFoundException and android.view.InflateException. Both are platform classes already on the classpath.

Tests should pin down each message and each unchanged path. A subclass returning 0 from getLayoutId should make onCreateView throw IllegalStateException with the class name in the message and leave rootView null. A subclass returning a nonexistent id should produce an IllegalStateException whose cause is the original NotFoundException. On a fragment never attached, getConfirmDialog() should throw IllegalStateException mentioning the confirm dialog, and so should doAfterLogin while no user is cached. With a user stored under "curLoginedUser", doAfterLogin should still call onDone even on an unattached fragment. Passing a null callback should throw IllegalArgumentException in both the logged-in and logged-out states. The normal path, a valid layout with an attached activity, must still inflate once, bind, and reuse the same root view on the second onCreateView.

@@ -1,9 +1,11 @@
 package com.wellavel.qbyy.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     protected CommonConfirmDialog confirmDialog;
 
     /**
-     * 子类的ROOT布局
+     * 子类的ROOT布局，必须返回有效的布局资源id，不能为0
      */
     public abstract int getLayoutId();
 
@@ -46,7 +48,22 @@
         this.inflater = inflater;
         if (rootView == null) {
             activity = getActivity();
-            rootView = inflater.inflate(getLayoutId(), null);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getLayoutId() returned 0; a valid layout resource id is required");
+            }
+            View view;
+            try {
+                view = inflater.inflate(layoutId, null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId)
+                        + " returned by " + getClass().getSimpleName() + ".getLayoutId() does not exist", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException("Failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for " + getClass().getSimpleName(), e);
+            }
+            rootView = view;
             ButterKnife.bind(this, rootView);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -66,8 +83,12 @@
     }
 
     protected final void doAfterLogin(final UserBaseActivity.OnDoneCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".doAfterLogin() requires a non-null callback");
+        }
         if (getLoginedUser() == null) {
-            UserLoginActivity.launch(activity, listener);
+            UserLoginActivity.launch(requireHostActivity("start login"), listener);
         } else {
             listener.onDone();
         }
@@ -75,13 +96,25 @@
 
     public final CommonConfirmDialog getConfirmDialog() {
         if (confirmDialog == null) {
-            confirmDialog = new CommonConfirmDialog(activity);
+            confirmDialog = new CommonConfirmDialog(requireHostActivity("create the confirm dialog"));
         }
         return confirmDialog;
     }
 
     protected UserModel getLoginedUser() {
         return MemoryCache.getInstance().get("curLoginedUser");
+    }
+
+    /**
+     * 返回宿主Activity，若Fragment尚未关联Activity则抛出带说明的异常
+     */
+    private Activity requireHostActivity(String action) {
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+                    + ": fragment is not attached to an activity");
+        }
+        return host;
     }
 
 
